App startup creates the data, files, recovery, temp and work directories but never says whether that worked. If a directory cannot be created, or a plain file already sits at one of those paths, its path is still recorded as though everything were fine. The failure only appears later, as a confusing write error somewhere in document import, recovery or sync. Settings loading should check that each of these directories really exists and is writable, and log which one is not. Other parts of the app also need a single yes/no answer to whether local storage is usable.

In `loadSettings`, each subdirectory under `appDir` gets the same treatment. A `File` is built, `mkdir` or `mkdirs` runs only when `exists()` is false, and the path goes into `dataDir`, `filesDir`, `recoveryDir`, `tempDir` or `workDir`. The return value of `mkdir`/`mkdirs` is discarded, and the existing comment says so outright: the path is recorded even if creation fails. The `exists()` test is also weaker than it looks, because a regular file with the same name counts as existing. No directory gets created in that case, and the path is stored as if it were one.

The rest of the program builds files straight from these fields. It uses `new File(AppState.getInstance().tempDir, item.name + ".fadein")` in the update thread, `recoveryDir` for recovery documents, `workDir` for fonts and `script.css`, and `dataDir` for `.data` and `.html` files. When one of those directories is unusable, the error shows up far from its cause. Nothing in the log ties it back to startup.

I want two things. Each unusable directory should produce an error log line that says which field it backs and why it is unusable. And there should be one package-visible boolean, `storageReady`, that callers can test, in the same style as the other plain fields on this singleton. A small helper, `checkDir(File, String)`, does the per-directory test. It returns true only if the path `isDirectory()` and `canWrite()`. Otherwise it logs one of three messages: could not be created when nothing exists there, not a directory when something else exists, and not writable otherwise. I check writability as well as existence because callers write into these directories, and a read-only directory is as useless to them as a missing one.

I considered checking the return values of `mkdir`/`mkdirs` inline in each of the five blocks. That would not catch the case where the path already exists as a regular file, because creation is skipped then. It would also scatter five near-identical checks through an already repetitive stretch. Instead I run all the checks once, after the last directory has been attempted, and combine them with the non-short-circuit `&`. That way every bad directory is logged, not just the first, and the result still ends up in one boolean. The creation logic stays exactly as it is, including `mkdir` for "data" versus `mkdirs` for the others. The paths are still recorded unconditionally, so every field keeps the value it has today. The only additions are the flag, the `checkDir` helper and the log lines. I extend the comment above the blocks to say where failures are now reported, and the class comment to point callers at the flag.

`storageReady` starts out false and only `loadSettings` sets it. If `loadSettings` never runs, or throws earlier (for example at `getExternalFilesDir("").getPath()` when shared storage is missing), the flag correctly stays false. If `loadSettings` runs again, the flag is recomputed from the current state of the disk, which is what I want.

Here is one example. Suppose a stray regular file named "temp" sits in `appDir`. Today `tempFile.exists()` is true, so `mkdirs` is skipped, `tempDir` becomes `<appDir>/temp`, and no error is logged. The first write of `<appDir>/temp/name.fadein` fails later. With the new lines, `tempDir` still gets the same path, but `checkDir(tempFile, "tempDir")` logs "tempDir is not a directory: <appDir>/temp" and `storageReady` ends up false. The other four checks still run and return true.

In the normal case all five directories exist and are writable after creation. Every `checkDir` call returns true, nothing extra goes to the error log, a debug line reports `storageReady = true`, and all paths match today's values.

A test should exercise `checkDir` on its own, without needing a Context. A writable temporary directory should give true. A regular file should give false. A path that does not exist should give false. The test should also confirm that combining several results with `&` still evaluates every call, for example by using a missing path first and then a valid directory, and checking the combined result is false. Wiring callers to consult `storageReady` before writing is a separate step. Nothing else in the program has to change for this to compile, because no existing name, type or value changes.

@@ -15,7 +15,8 @@
 
 /**
  * Process-wide singleton. loadSettings must run before the name or directory fields are read,
- * since they start out null.
+ * since they start out null. Callers should check storageReady before writing under the
+ * directory fields, since their paths are recorded even when the directories are unusable.
  */
 public class AppState {
     static AppState instance = null;
@@ -76,6 +77,12 @@
     String tempDir;
     /** App directory for work files. */
     String workDir;
+
+    /**
+     * Whether the data, files, recovery, temp and work directories all exist and are writable.
+     * Set by loadSettings; false until it runs.
+     */
+    boolean storageReady = false;
 
     /** External app directory for files. */
     String externalDir;
@@ -170,6 +177,7 @@
             Logger.error("Global", "onCreate(): NameNotFoundException");
         }
         // Each subdirectory is created if absent, and its path is recorded even if creation fails.
+        // Failures are reported through storageReady once all five have been tried.
         // "data" uses mkdir, which needs appDir to exist already.
         File dataFile = new File(appDir, "data");
         if (!dataFile.exists()) {
@@ -203,6 +211,32 @@
         workDir = workFile.getPath();
         Logger.debug("Global", "workDir = " + workDir);
 
+        // Non-short-circuit & so that every unusable directory is logged, not just the first.
+        storageReady = checkDir(dataFile, "dataDir")
+                & checkDir(fileFiles, "filesDir")
+                & checkDir(recoveryFile, "recoveryDir")
+                & checkDir(tempFile, "tempDir")
+                & checkDir(workFile, "workDir");
+        Logger.debug("Global", "storageReady = " + storageReady);
+
     }
 
+    /**
+     * Returns whether dir exists as a writable directory. When it does not, logs an error naming
+     * the field it backs and the reason.
+     */
+    boolean checkDir(File dir, String fieldName) {
+        if (dir.isDirectory() && dir.canWrite()) {
+            return true;
+        }
+        if (!dir.exists()) {
+            Logger.error("Global", fieldName + " could not be created: " + dir.getPath());
+        } else if (!dir.isDirectory()) {
+            Logger.error("Global", fieldName + " is not a directory: " + dir.getPath());
+        } else {
+            Logger.error("Global", fieldName + " is not writable: " + dir.getPath());
+        }
+        return false;
+    }
+
 }
